The user-info cache handles expiry only halfway. An expired row is hidden from the peerId getter, but it is never removed from the table, so stale rows pile up for good. There is also no expiry-aware lookup by userId, even though rows are keyed by both ids. Finally, the only way to push a row's expiry forward is to rewrite the whole row, because the peerId update deliberately keeps the stored expiry.

Please add:
- a way to purge expired rows,
- an expiry-aware userId lookup,
- a way to refresh just the expiry of an existing peerId row.

Keep every current method's results unchanged.

The class wraps the UserInfos DAO and treats each row as a cache entry with an expiry in epoch milliseconds. `insertOrReplaceUserInfo` stamps the expiry onto the caller's object and writes the whole row. `getUserInfoByPeerId` returns the row only while `getExpireTime()` is not below the current time. The comment there says it plainly: an expired row counts as absent but stays in the table. `hasPeerId` even notes that it counts expired rows, unlike the getter.

So the table only grows. Nothing in this class ever deletes a row, expired or not. Every peer that was ever cached keeps a row forever, and `hasPeerId` keeps counting that row after it expires. That is the main gap I want to close: the class should be able to drop expired rows on request.

The second gap is symmetry. `updateUserInfosByUserId` and `updateUserInfosByPeerId` both exist, so rows are clearly addressed by either id. Yet the only expiry-aware read goes through peerId. Someone holding a userId either has to query the DAO directly or reimplement the expiry comparison. I want a userId getter that behaves exactly like the peerId one.

The third gap is refreshing. `updateUserInfosByPeerId` copies only peerId, source and userId, and its comment says the stored expiry is kept. That is the right choice for that method. But it leaves no way to move the expiry without building a full entity and going through `insertOrReplaceUserInfo`, which replaces every column. From the way the program calls this class, the peer path already mixes `hasPeerId`, the peer update and a full insertOrReplace with `System.currentTimeMillis() + userInfoDbDurant * 1000l`. A small method that only touches the expiry of an existing peerId row fits that flow, and it touches nothing else.

For the expiry rule, I pull the comparison out into a private static `isExpired(UserInfos, long now)`. Both getters share it, and it returns `userInfos != null && userInfos.getExpireTime() < now`. That is the same strict less-than the peerId getter uses today.

Take a row with expiry 1,000. At now 1,001 it is expired, and at now 1,000 it is not. Both results are unchanged from the current lines.

`getUserInfoByPeerId` now calls the helper with `System.currentTimeMillis()` instead of inlining the test, so its results stay the same. The new `getUserInfoByUserId` mirrors it. It returns null for a null userId, queries `UserInfosDao.Properties.UserId` with `limit(1).unique()`, and nulls out an expired hit.

For the purge, I considered `buildDelete()` on the query builder, which deletes without loading anything. I prefer to list the expired rows and hand them to `deleteInTx`. That lets the method return how many rows went, and it keeps any entities the DAO session has cached consistent with the table.

The query uses `UserInfosDao.Properties.ExpireTime.lt(now)`. `lt` is a strict less-than, matching `isExpired`. So a row whose expiry equals the current moment is still valid for the getters and is kept by the purge. At now 1,001, a row with expiry 1,000 is deleted and one with expiry 1,001 survives.

The `ExpireTime` property is probably generated alongside `UserId` and `PeerId`, since the entity has `getExpireTime`/`setExpireTime`. That still has to be checked against the DAO. The list needs `java.util.List`, so I import it.

The refresh method takes a peerId and a new expiry. It returns false when either argument is null or no row matches. Otherwise it sets only the expiry on the stored entity, calls `update`, and returns true. Returning a boolean matters: the caller learns whether a row was there, without a separate `hasPeerId` round trip.

I deliberately do not make the method insert a row when none exists. An expiry alone is not a meaningful cache entry, and insertOrReplace already covers creation.

I leave the existing public methods alone in behaviour. `hasPeerId` still returns true for a null peerId and still counts expired rows. Its comment gains a note that those rows remain counted until a purge removes them. `updateUserInfosByPeerId` still keeps the stored expiry, and its comment now points to the refresh method for moving the expiry on its own. The getter's comment about expired rows staying in the table also becomes "until a purge runs", since that is now the truth. The class javadoc describes the purge and the refresh.

Some edge cases are worth stating:
- The purge deletes nothing and returns 0 on an empty table, or when every row is still valid; I skip the `deleteInTx` call when the list is empty.
- The refresh can also move an expiry backwards if the caller passes an earlier time. It writes what it is given, just as `insertOrReplaceUserInfo` does.
- A row refreshed to a future time becomes visible again through `getUserInfoByPeerId`, which is the point.

Tests should pin several behaviours.

For the getters, an expiry equal to now is returned by both, and now plus one makes both return null.

For the purge:
- It removes exactly the rows below now and returns their count.
- After the purge, `hasPeerId` turns false for a purged peer but stays true for a peer whose row was still valid.

For the refresh:
- On a missing peerId, it returns false and creates no row.
- On an existing row, it changes only the expiry; peerId, source and userId read back unchanged.

@@ -8,9 +8,12 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.List;
+
 /**
  * Wraps the UserInfos DAO. Rows are looked up by peer id or user id, and each one carries an
- * expiry in epoch milliseconds.
+ * expiry in epoch milliseconds. Expired rows are hidden by the getters but stay in the table
+ * until they are purged, and a row's expiry can be pushed back without rewriting its other fields.
  */
 public class UserInfoDBManager {
 
@@ -55,7 +58,7 @@
      */
     public void updateUserInfosByPeerId(UserInfos info) {
         // Expects a row with this peerId; only peerId, source and userId are copied, so the stored
-        // expiry is kept.
+        // expiry is kept. Use extendExpireTimeByPeerId to move the expiry on its own.
         UserInfos userInfos = mUserInfosDao.queryBuilder().where(UserInfosDao.Properties.PeerId.eq(info.getPeerId())).limit(1).unique();
         userInfos.setPeerId(info.getPeerId());
         userInfos.setSource(String.valueOf(info.getSource()));
@@ -105,9 +108,27 @@
         UserInfos userInfos = null;
         if (userId != null) {
             userInfos = mUserInfosDao.queryBuilder().where(UserInfosDao.Properties.PeerId.eq(userId)).limit(1).unique();
-            // An expired row counts as absent but stays in the table, e.g. expiry 1,000 with now
-            // 1,001 returns null.
-            if (userInfos != null && userInfos.getExpireTime() < System.currentTimeMillis()) {
+            // An expired row counts as absent but stays in the table until deleteExpiredUserInfos
+            // runs, e.g. expiry 1,000 with now 1,001 returns null.
+            if (isExpired(userInfos, System.currentTimeMillis())) {
+                userInfos = null;
+            }
+        }
+        return userInfos;
+    }
+
+    /**
+     * userId로 사용자 정보를 조회합니다.
+     *
+     * @param userId 조회할 userId
+     * @return 만료되지 않은 사용자 정보, 없거나 만료되었으면 null
+     */
+    public UserInfos getUserInfoByUserId(String userId) {
+        UserInfos userInfos = null;
+        if (userId != null) {
+            userInfos = mUserInfosDao.queryBuilder().where(UserInfosDao.Properties.UserId.eq(userId)).limit(1).unique();
+            // Same expiry rule as getUserInfoByPeerId.
+            if (isExpired(userInfos, System.currentTimeMillis())) {
                 userInfos = null;
             }
         }
@@ -117,8 +138,47 @@
     public boolean hasPeerId(String peerId) {
         if (peerId == null)
             return true;
-        // Expired rows are counted too, unlike getUserInfoByPeerId.
+        // Expired rows are counted too, unlike getUserInfoByPeerId, until deleteExpiredUserInfos
+        // removes them.
         long count = mUserInfosDao.queryBuilder().where(UserInfosDao.Properties.PeerId.eq(peerId)).buildCount().count();
         return count != 0;
     }
+
+    /**
+     * peerId에 해당하는 레코드의 만료 시간만 갱신합니다.
+     *
+     * @param peerId     갱신할 peerId
+     * @param expireTime 새 마감 시간
+     * @return 레코드가 있어 갱신했으면 true
+     */
+    public boolean extendExpireTimeByPeerId(String peerId, Long expireTime) {
+        if (peerId == null || expireTime == null)
+            return false;
+        UserInfos userInfos = mUserInfosDao.queryBuilder().where(UserInfosDao.Properties.PeerId.eq(peerId)).limit(1).unique();
+        if (userInfos == null)
+            return false;
+        // Only the expiry changes; peerId, source and userId keep their stored values.
+        userInfos.setExpireTime(expireTime);
+        mUserInfosDao.update(userInfos);
+        return true;
+    }
+
+    /**
+     * 만료된 사용자 정보를 테이블에서 삭제합니다.
+     *
+     * @return 삭제된 레코드 수
+     */
+    public int deleteExpiredUserInfos() {
+        long now = System.currentTimeMillis();
+        // Same boundary as isExpired: a row whose expiry equals now is still valid and is kept.
+        List<UserInfos> expired = mUserInfosDao.queryBuilder().where(UserInfosDao.Properties.ExpireTime.lt(now)).list();
+        if (!expired.isEmpty()) {
+            mUserInfosDao.deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    private static boolean isExpired(UserInfos userInfos, long now) {
+        return userInfos != null && userInfos.getExpireTime() < now;
+    }
 }
